The finders for flow-state relations by flow and by state accept only Long ids, while ids often reach calling code as text, so each such caller must convert them first. Let both lookups take a String id as well, leaving existing Long lookups unchanged.

Both findFlowStateRelsByFlow and findFlowStateRelsByFlowState declare their id parameter as Long. Code that holds the id as a String, say from a request parameter or from this bean's own String getters, cannot call them directly. A call with "10001" does not compile today; the caller has to turn it into a Long, and each caller is then free to pick its own way of parsing.

I give each finder a String form under the same name. It converts the id with WCSStringConverter.StringToLong and hands the result to the Long form, so the home lookup and the wrapping of results stay in one place. Copying the finder body with the conversion inside its try block would also work, but it would duplicate the lookup and push a bad id through __entityFailure, as though the entity had failed. With the conversion outside, whatever the converter throws for unusable text reaches the caller as it is. Changing the parameter type outright is not an option, because the business flow registry and the list bean already call these finders, with ids that are Long as far as I can tell.

With the new form, "10001" becomes the Long 10001 and the call returns what findFlowStateRelsByFlow gives for that Long with the same SortingAttribute. A caller passing a Long 10001 still binds to the existing method, since a Long never matches a String parameter. The one source-level catch is a bare null literal as the id, which becomes ambiguous between the two forms; the callers I know of pass variables or a getter's result, so they are not affected. What a null or empty String converts to is the converter's decision, and I add no rule of my own for it.

A test should pin down that the String and Long forms return the same relations in the same order for one flow and for one state, and that text which is not a number never reaches the home.

@@ -67,6 +67,16 @@
 } catch (Exception e) { throw __entityFailure(e); }
 }
 /**
+ * Finds the relations of a flow whose id is given as a String, the form getFlowId returns.
+ * The id is converted in the same way as in setFlowId(String).
+ * @param aFlowId the flow id as a String
+ * @param sa the sort order
+ * @return the access beans of the relations found
+ */
+public java.util.Enumeration findFlowStateRelsByFlow(String aFlowId, SortingAttribute sa) {
+	return findFlowStateRelsByFlow(WCSStringConverter.StringToLong(aFlowId), sa);
+}
+/**
  * findFlowStateRelsByFlow method comment.
  */
 public java.util.Enumeration findFlowStateRelsByFlow(Long aFlowId, SortingAttribute sa) { try {
@@ -74,6 +84,16 @@
 	Enumeration ejbs = localHome.findFlowStateRelsByFlow(aFlowId, sa);
 	return this.createAccessBeans(ejbs);
 } catch (Exception e) { throw __entityFailure(e); }
+}
+/**
+ * Finds the relations of a state whose id is given as a String, the form getStateId returns.
+ * The id is converted in the same way as in setStateId(String).
+ * @param aStateId the state id as a String
+ * @param sa the sort order
+ * @return the access beans of the relations found
+ */
+public java.util.Enumeration findFlowStateRelsByFlowState(String aStateId, SortingAttribute sa) {
+	return findFlowStateRelsByFlowState(WCSStringConverter.StringToLong(aStateId), sa);
 }
 /**
  * findFlowStateRelsByFlowState method comment.
